The search screen can end up showing something other than what the user last asked for. Suggestions that arrive after a search has started cover its results. Hot keywords that arrive while suggestions are up replace them with the history, and tapping search on an empty box stops later hot keywords from being drawn. A suggestion list also stays up when the text has grown too long for suggestions or the service has none for it. The view should follow the user's last action, and Back from suggestions should always return to the history. Failed suggestion requests should still leave the screen alone.

The screen has three faces: the history with hot keywords, the suggestion list, and the search results. Nothing in the present code records which one is up. The nearest thing is searchStarted, which performSearch turns on and nothing but onCreate turns off. Everything else is implied by the visibility of suggestList, viewPager and pagerTitle, which performSearch, refreshHistoryViews and showSuggestKeys each set for themselves. Two kinds of network reply arrive at times the user does not control, and neither can ask what is on screen before changing it.

The clearest failure is a late suggestion reply. SuggestKeyTask compares its own keyword with the text in the box and goes on when they match. Starting a search from the button does not change that text. If I type "news" and tap search while the request is running, performSearch hides the list and shows the pages; then the reply comes in, "news" equals "news", and showSuggestKeys makes the list visible and hides viewPager and pagerTitle. The results I asked for are covered by suggestions for a search I have already made.

The text comparison is right for what it guards against, a box that has moved on, but it cannot tell a box still being typed in from one that has just been submitted. I want a second fact beside it: whether suggestions are still wanted. An ordinary typed change within the length limit turns that on; an emptied box, a filled-in keyword, an overlong text, a real search and Back turn it off. With the same "news" input, performSearch clears the flag, the late reply finds it false and returns, and the results stay. Typing one more letter turns it on again, so suggestions for the new text appear as before.

Hot keywords have a related fault. The reply redraws the history whenever searchStarted is false, which covers all the time before the first search, including while suggestions are visible. refreshHistoryViews then hides the list the user is reading. The condition ought to be that the history is what is on screen, not that no search has ever happened.

The same flag errs the other way too. performSearch sets searchStarted before it looks at the text, so tapping search on an empty box marks a search as begun although nothing is searched. A hot-keyword reply after that stores its lists but skips the redraw, and the history stays without hot keywords until something else refreshes it. Returning to the history after a real search has the same effect. Testing the current mode covers both, because an empty search never leaves the history mode.

So I replace searchStarted with an explicit mode of three values, and give one method the job of recording it and setting the three visibilities. I considered keeping the boolean and adding a second one for the suggestion list, but the hot-keyword test and the Back test would then each have to combine them correctly. A single value is easier to read and leaves no contradictory combination. searchStarted is package-private; it is probably not read outside this class, though that is worth a quick search of the package before it goes.

Back needs care. It currently asks only videoSearchView.isShowingHistory(). Showing suggestions does nothing to that page in these lines, so when suggestions open straight over the history the page probably still reports history, and Back closes the screen although the comment promises a return to the history. Checking the mode settles that. I keep the question to the video page as well, because a search reply landing after Back could probably put results onto it, and today's Back handles that by redrawing the history.

The last gap is a list that outlives its text. When showSuggestKeys receives no keys it does nothing. Suppose "new" brings up a list and "newq" succeeds with an empty array: the size test fails, and the list for "new" remains under a box that says "newq". The same happens when the text passes MAX_KEYWORD_LENGTH, since the watcher then sends no request and touches no view. In both cases the list should go and what it was covering should come back.

That means remembering what was covered, recorded only when the list first opens so that a second list does not overwrite it. If it was results, switching the visibilities back is enough, as the list never altered the pages. If it was history, I go through refreshHistoryViews instead, because hot keywords may have arrived while the list was up and would otherwise stay undrawn. For "newq" typed from the history, the user therefore sees the history again, with any hot keywords received in the meantime.

I leave failed requests as they are: an unsuccessful result still changes nothing. A dropped connection says nothing about whether suggestions exist, and pulling the list away at every network hiccup would make typing jumpy. It also avoids redrawing the pages for requests that fail because the activity is being destroyed. A successful reply with a missing info object or array does count as no suggestions, since the existing code already folds those cases into a null list.

One tempting shortcut is to clear the wanted flag inside refreshHistoryViews, since that is where the screen returns to the history. That would be wrong, because the hot-keyword reply calls it too. A user who has typed "ne" and is still waiting would lose the suggestions merely because hot keywords came first. The flag has to be cleared by user actions only, which is why Back clears it explicitly and the redraw does not.

The tab title rule carries over unchanged. In the India configuration pagerTitle stays hidden in every mode; otherwise it shows with the pages and disappears behind suggestions. The executor field is not touched, which matters because AppSearchView runs its own task on it through the activity. The visibility calls in onCreate that set the initial state can stay, since refreshHistoryViews runs at start-up and puts the screen into history mode.

Tests should hold replies back and release them by hand. The cases to pin down are a suggestion reply released after a search for the same text, which must leave the pages visible; hot keywords released while suggestions are showing, which must not hide them but must appear once the list goes; and hot keywords released after an empty search, which must be drawn. Back from suggestions should land on the history whether the list covered history or results, and a second Back should then close the screen.

I would also cover the empty answer from both starting points, since the history path redraws and the results path does not, and a text one character over the limit while a list is open. A failed reply with a list on screen should leave that list exactly where it is. Finally, editing after a search should still bring up suggestions, to show that the new flag blocks only stale replies and does not switch the feature off after the first search.

@@ -98,10 +98,33 @@
      */
     boolean keywordFilled = false;
     /**
-     * Stays false until the first performSearch; a hot-key reply only redraws the history views
-     * while it is false, so a late reply cannot replace search results on screen.
-     */
-    boolean searchStarted = false;
+     * The three things the screen can show. HISTORY and RESULTS are drawn on the pages; SUGGEST
+     * hides the pages behind the suggestion list without changing them.
+     */
+    private enum ScreenMode {
+        HISTORY,
+        SUGGEST,
+        RESULTS
+    }
+
+    /**
+     * What is on screen now. Only showMode changes it, and late replies check it before they
+     * redraw anything.
+     */
+    private ScreenMode screenMode = ScreenMode.HISTORY;
+
+    /**
+     * What the suggestion list is covering, either HISTORY or RESULTS; it has a meaning only while
+     * screenMode is SUGGEST.
+     */
+    private ScreenMode coveredMode = ScreenMode.HISTORY;
+
+    /**
+     * True while the last thing the user did was to type a text that asks for suggestions. A
+     * search or Back clears it, so a reply that comes in afterwards is dropped even though the
+     * text in the box is still the same.
+     */
+    private boolean suggestWanted = false;
 
     ListView suggestList;
     
@@ -163,15 +186,22 @@
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                // Only the suggestion branch below turns this on again.
+                suggestWanted = false;
+
                 // An emptied box returns both pages to the history and hot-key view.
                 if (s == null || s.length() == 0) {
                     refreshHistoryViews();
                 } else if (keywordFilled) {
                     performSearch();
                 } else if (s.length() <= MAX_KEYWORD_LENGTH) {
+                    suggestWanted = true;
                     // Skips creating a task once onDestroy has shut the pool down.
                     if (!executor.isShutdown())
                         new SuggestKeyTask(s.toString()).executeOnExecutor(executor);
+                } else {
+                    // No request is made for this text, so a list left from a shorter one goes.
+                    hideSuggestKeys();
                 }
 
                 // Cleared on every change, so only the one change caused by setKeywordText starts
@@ -288,7 +318,6 @@
         // so the task always sees them set.
         if(!executor.isShutdown())
             new HotKeyTask().executeOnExecutor(executor);
-        searchStarted = false;
 
         appHistory = loadHistory(appHistoryFile);
         videoHistory = loadHistory(videoHistoryFile);
@@ -299,8 +328,11 @@
     @Override
 	public void onBackPressed() {
     	// Back from results or suggestions returns to the history view; back from the history view
-    	// closes the screen.
-    	if(!videoSearchView.isShowingHistory()){
+    	// closes the screen. The video page is asked as well, in case a late search reply has
+    	// replaced the history on it.
+    	if(screenMode != ScreenMode.HISTORY || !videoSearchView.isShowingHistory()){
+    		// A suggestion reply still on its way must not cover the history.
+    		suggestWanted = false;
     		refreshHistoryViews();
     	}
     	else{
@@ -388,7 +420,9 @@
                             if(media != null)
                             	hotVideoKeys.addAll(media);
 
-                            if(!searchStarted)
+                            // Suggestions and results stay on screen; the new lists are then
+                            // drawn the next time the history is shown.
+                            if(screenMode == ScreenMode.HISTORY)
                                 refreshHistoryViews();
                         }
                     }
@@ -422,17 +456,18 @@
         protected void onPostExecute(Result<MatchKeyInfo> result) {
             super.onPostExecute(result);
             if (result.isSuccess()) {
-                // Replies for text that has since changed are dropped. Both sides are trimmed, so
-                // a task for "abc " still matches a box holding "abc".
+                // Replies for text that has since changed are dropped, and so are replies that come
+                // after a search or Back. Both sides are trimmed, so a task for "abc " still
+                // matches a box holding "abc".
                 String k = searchEditText.getText().toString().trim();
-                // 输入已变化，丢弃过期的联想结果
-                if (!keyword.trim().equals(k)) {
+                // 输入已变化或已开始搜索，丢弃过期的联想结果
+                if (!suggestWanted || !keyword.trim().equals(k)) {
                     return;
                 }
 
                 MatchKeyInfo info = result.getValue();
-                // A missing info object or key array becomes null, which showSuggestKeys ignores,
-                // leaving the current view as it is.
+                // A missing info object or key array becomes null, which showSuggestKeys treats
+                // like an empty list.
                 List<String> keys = info != null && info.getMetchKeys() != null
                         ? Arrays.asList(info.getMetchKeys()) : null;
                 showSuggestKeys(keys, k);
@@ -488,8 +523,6 @@
     }
 
     private void performSearch() {
-        searchStarted = true;
-
         // The keyboard is hidden even when the text is empty and nothing else happens.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
@@ -499,13 +532,10 @@
             map.put("keywords", searchText);
             // The event payload is the map's string form, for example "{keywords=tv}".
             Analytics2.logEvent("search", map.toString());
-            suggestList.setVisibility(View.GONE);
-            viewPager.setVisibility(View.VISIBLE);
-            if(AppConfig.isIndia()){
-            	pagerTitle.setVisibility(View.GONE);
-            }else{
-            	pagerTitle.setVisibility(View.VISIBLE);
-            }
+            // A suggestion reply for this same text may still be on its way and must not cover the
+            // results.
+            suggestWanted = false;
+            showMode(ScreenMode.RESULTS);
 
             // Both pages search at once whichever tab is shown, so switching tabs afterwards shows
             // results already loaded.
@@ -527,6 +557,27 @@
         if(appSearchView != null){
 	        appSearchView.showHistory(appHistory, hotAppKeys, historyClickListener);
 	        appSearchView.headerLayout.setVisibility(View.VISIBLE);
+        }
+
+        showMode(ScreenMode.HISTORY);
+    }
+
+    /**
+     * Records the mode and switches between the suggestion list and the pages with their title.
+     * The content of the pages is up to the caller.
+     */
+    private void showMode(ScreenMode mode) {
+        // A second list replacing the first one still covers the same pages.
+        if (mode == ScreenMode.SUGGEST && screenMode != ScreenMode.SUGGEST) {
+            coveredMode = screenMode;
+        }
+        screenMode = mode;
+
+        if (mode == ScreenMode.SUGGEST) {
+            suggestList.setVisibility(View.VISIBLE);
+            viewPager.setVisibility(View.GONE);
+            pagerTitle.setVisibility(View.GONE);
+            return;
         }
 
         suggestList.setVisibility(View.GONE);
@@ -535,6 +586,22 @@
         	pagerTitle.setVisibility(View.GONE);
         }else{
         	pagerTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings back what the suggestion list is covering; does nothing when no list is shown.
+     */
+    private void hideSuggestKeys() {
+        if (screenMode != ScreenMode.SUGGEST) {
+            return;
+        }
+
+        if (coveredMode == ScreenMode.RESULTS) {
+            showMode(ScreenMode.RESULTS);
+        } else {
+            // Drawn again, because hot keywords may have arrived while the list was shown.
+            refreshHistoryViews();
         }
     }
 
@@ -605,12 +672,11 @@
 
 	private void showSuggestKeys(List<String> keys,
 			final String k) {
-		// A null or empty key list changes nothing, so the screen keeps its current view.
-		if(keys != null && keys.size() != 0) {
-		    suggestList.setVisibility(View.VISIBLE);
-
-		    viewPager.setVisibility(View.GONE);
-		    pagerTitle.setVisibility(View.GONE);
+		// Without keys for the current text, a list left from an earlier text is taken away.
+		if(keys == null || keys.size() == 0) {
+		    hideSuggestKeys();
+		} else {
+		    showMode(ScreenMode.SUGGEST);
 
 		    SearchSuggestAdapter adapter = new SearchSuggestAdapter(getBaseContext(), k, keys);
 		    suggestList.setAdapter(adapter);
